When the phone is off or rebooting at the moment a one-time reminder is due, that reminder is lost. On boot the service finds its trigger time already past and deletes it without ever notifying the user. A short restart at the wrong minute therefore silently swallows a to-do or D-Day reminder.

Users should be able to opt in to having such recently missed one-time reminders fire once, right after boot. A configurable window, in minutes, should limit how far back this reaches. With the option off, which is the default, behaviour must stay exactly as it is today.

The pass in run fixes startTime once, then hands each alarm row to scheduleAlarm. That method decides whether the row is kept and, if it is, sets the alarm. The branch for a trigger that is not after startTime only does anything when repeatInterval is greater than zero. A one-time row in that branch leaves result false. run collects its id into removeIds and deletes it after the walk.

So a one-time reminder whose moment fell while the device was down is treated exactly like garbage. That is the right call for the row itself, because nothing will ever trigger it again. But the user never learns that the reminder existed. Nothing in the present lines distinguishes "missed by ten seconds during a reboot" from "expired a month ago".

What I want is an opt-in setting. When it is on, a one-time trigger that passed no more than a grace window before startTime gets one alarm set right away, and its row is still dropped. The row has to go either way. Keeping it would make the next boot inside the window fire it again, and outside the window it would be purged anyway. So scheduleAlarm keeps returning false for these rows, and run's delete loop stays as it is.

That means "set an alarm" must no longer be tied to "result is true". The cleanest way that fits the existing shape is a local fireMissed flag in scheduleAlarm, set alongside result. The block that builds the intent and calls AlarmManager then runs when result is true or fireMissed is true.

I considered pulling that whole block into its own method so the missed path could call it directly. It would move forty-odd lines only to call them from one extra place. The flag keeps the receiver selection, the reqCode, the dbId extra and the flag-0 PendingIntent exactly as they are. For a missed row, triggerTime is replaced with startTime. repeatInterval is zero or less on that path, so the existing one-time branch calls alarmManager.set with it. AlarmManager fires a time that has already passed as soon as it can, which is exactly what I want.

The missed path sits as an else to the repeatInterval > 0 check inside the past-trigger branch, so repeating rows are untouched. It carries the same lastTime rule the other two paths use: lastTime must be 0, or not before triggerTime. A row the existing rules would purge for its lastTime is not rescued by this setting. The age test is startTime minus triggerTime against the window. In that branch triggerTime is never after startTime, so the difference is never negative. A trigger landing exactly on startTime counts as zero milliseconds late and fires.

The setting is read in run, once per pass, next to year, month and day. Every row in a pass is judged against one window, just as it is judged against one startTime. Reading inside scheduleAlarm would hit Preferences once per row for no gain. The result goes into a missedGraceMillis field, reset to 0 at the start of each pass. It becomes positive only when the boolean "alarm_fire_missed" is true and the minute count "alarm_missed_grace_minutes" is above zero. The count defaults to 60 through a constant. A zero or negative count then simply means "off". scheduleAlarm tests missedGraceMillis > 0 first, so with the setting off the new branch is never entered.

The minutes are multiplied with 60L and 1000L so the product is a long. An int multiply would overflow for windows beyond roughly 24 days, which is an odd setting but cheap to get right.

Take a one-time to-do at 08:00 with lastTime 0, and a boot whose pass fixes startTime at 08:20. Today triggerTime is not after startTime and repeatInterval is 0, so result stays false. The row is deleted and nothing fires. With the setting on and the default window of 60 minutes, the difference is 1,200,000 ms, which is within 3,600,000 ms. fireMissed becomes true and triggerTime becomes startTime. For stored kind 105, notiType works out to 1, so AmznTodoAlarmReceiver is chosen and alarmManager.set is called with startTime. scheduleAlarm still returns false, and the row is deleted after the walk.

Now take the same reminder with the pass at 10:00 instead. The difference is two hours, beyond the window, so the row is purged without an alarm, exactly as today.

A few edges stay as they are. A missed row whose kind is not 1 to 3 gets no receiver class and thus no alarm, the same as a kept row of such a kind. Each missed row uses its own reqCode in getBroadcast, so several missed reminders in one pass produce several distinct alarms rather than replacing one another.

scheduleAlarm is public. A caller that invokes it outside run sees missedGraceMillis as the last pass left it, which is 0 only before any pass has run, so its behaviour there can change. run is synchronized and resets the field under the same monitor, so passes cannot interleave their windows.

Some comments become false and need mending. The class header describes each pass as only deleting rejected rows. The comment in onCreate says run reads Preferences after its alarm pass, but it now reads them before as well. The scheduleAlarm javadoc says a past one-time trigger is dropped, which still holds for the row but no longer for the alarm. The note near setRepeating about where the first firing lands also needs a word on the missed case.

The Preferences keys are new names that a settings screen will use. No existing stored value or database column changes meaning. I only check the lastTime column the same way as before, and rows are deleted on the same terms as today.

The existing Robolectric test builds the service and sends one start command. With no preference set, the pass must behave as before, so it should keep passing. A new test should store a one-time row a few minutes in the past, turn the setting on, and run a start command. It should then assert that a shadow alarm is scheduled at or before the current time for that reqCode, and that the row is gone from the table. A second case should push the row beyond the window and assert no alarm, with the row still deleted. A third should leave the setting off and pin that a recent row is deleted with no alarm. A fourth should set the minute count to 0 and expect the same.

@@ -3,7 +3,9 @@
  * fire. Each start command bumps a counter and starts a thread on run. run is synchronized on the
  * service, so passes go one at a time over the shared calendar and date fields that scheduleAlarm
  * reads. Each pass walks the alarm table, deletes the rows scheduleAlarm rejects and may show the
- * settings notification; the last pass to finish stops the service.
+ * settings notification; the last pass to finish stops the service. When the missed-alarm setting
+ * is on, a one-time row whose trigger passed within the grace window gets one alarm right away and
+ * is then deleted like any other past one-time row.
  */
 package com.valdarex.service.receiver;
 
@@ -36,7 +38,7 @@
 		db = DatabaseHelper.getInstance(context);
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Readied here because run reads Preferences after its alarm pass.
+		// Readied here because run reads Preferences before and after its alarm pass.
 		Preferences.init(context);
 		ResourceHelper.setResources(context.getResources());
 	}
@@ -99,6 +101,16 @@
 				month = calendar.get(Calendar.MONTH);
 				day = calendar.get(Calendar.DAY_OF_MONTH);
 				
+				// The missed-alarm setting is read once per pass; with the setting off or a grace
+				// of 0 minutes or less, past one-time rows are purged without firing.
+				missedGraceMillis = 0;
+				if(Preferences.getBoolean("alarm_fire_missed", false)) {
+					int graceMinutes = Preferences.getInt("alarm_missed_grace_minutes", DEFAULT_MISSED_GRACE_MINUTES);
+					if(graceMinutes > 0) {
+						missedGraceMillis = graceMinutes * 60L * 1000L;
+					}
+				}
+				
 				// Ids are deleted after the walk, not while the cursor is on them; an exception in
 				// the loop skips these deletes and the rows after it.
 				ArrayList<Integer> removeIds = new ArrayList<Integer>();
@@ -141,9 +153,13 @@
 	 * Returns true to keep the row. A future trigger is kept when lastTime is 0 or not before it;
 	 * a past one-time trigger is dropped; a past repeating one is first moved forward, then
 	 * checked the same way. Kinds other than 1 to 3 keep their past time and get no alarm.
+	 * When missedGraceMillis is above 0, a past one-time trigger no older than it, with lastTime
+	 * 0 or not before it, still gets one alarm at startTime, but the row is dropped all the same.
 	 */
 	public boolean scheduleAlarm(Cursor cursor) {
 		boolean result = false;
+		// true when a missed one-time alarm is fired now while its row is still dropped
+		boolean fireMissed = false;
 
 		long triggerTime = cursor.getLong(4);
 		long lastTime = cursor.getLong(5);
@@ -214,9 +230,16 @@
 					result = false;
 				}
 			}
-		}
-
-		if(result == true) {
+			else if(missedGraceMillis > 0 && (lastTime == 0 || lastTime >= triggerTime)
+					&& startTime - triggerTime <= missedGraceMillis) {
+				// a one-time trigger missed shortly before this pass: fire it as soon as
+				// possible, but do not keep the row since its time has passed
+				fireMissed = true;
+				triggerTime = startTime;
+			}
+		}
+
+		if(result == true || fireMissed) {
 			// alarm intent
 			int reqCode = cursor.getInt(1);
 			
@@ -250,7 +273,7 @@
 						
 				if(pendingIt != null) {
 					// repeatInterval is in milliseconds; a repeating alarm first fires at the
-					// moved-forward triggerTime.
+					// moved-forward triggerTime, and a missed one-time alarm fires at startTime.
 					if(repeatInterval <= 0) {
 						// one time alarm
 						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIt);
@@ -276,6 +299,11 @@
 	private Calendar calendar;
 	private long startTime;
 	private int year, month, day;
+	
+	/** Grace window, in minutes, used when the missed-alarm setting has no count of its own. */
+	private static final int DEFAULT_MISSED_GRACE_MINUTES = 60;
+	/** How long ago a one-time trigger may have passed and still fire; 0 turns this off. */
+	private long missedGraceMillis;
 	
 	/**
 	 * A separate lock, so onStartCommand on the main thread never waits for a run holding the
